The empty-brigade screen always wires its up/back action to the held controller's navigateUp. A host cannot choose what that action does. For example, it cannot close a surrounding flow, or pop to a specific entry when the screen is the start of a nested graph. Hosts should be able to pass their own up action when they create this destination. Hosts that pass nothing, which is how the destination is created today, should keep exactly the current behaviour. The second callback, which handles screen arguments, should stay tied to the controller in every case.

Right now `n` decodes the `VacanciesScreens.EmptyBrigadeDetails` route and reads `brigadeId`. It then builds two callbacks, each inside its own `Q`/`p(false)` group. The first is a `NavigateUpFunctionReference` over `navController` that names `navigateUp` with the signature `navigateUp()Z`. It is reused unless the check through `h` on the controller fires or the stored value is `emptyMarker`. The second is a `ScreenArgumentHandler(vacanciesNavHostRef2, 18)`. Both go to `BrigadeScreenUtils.EmptyBrigadeVacancies` in that order, with the navigate-up callback first.

The gap is that the first callback is fixed. The class holds one field, `navController`, and nothing else. `n` never looks at anything but that controller when it decides what "up" means. A host that embeds this screen where plain `navigateUp` is the wrong move has no way to change it. Its only option is to fork the destination. The navigation graph builds the destination as `new EmptyBrigadeDetailsDestination(vacanciesNavHostRef)`, so the option has to be optional. That existing construction must compile and behave as it does now.

I plan to add a second public final field of type `m6.a_2`. That is the same type the first callback is already cast to as `nullaryFunction`, so whatever a host passes can be handed straight to `EmptyBrigadeVacancies` without any adaptation. I also add a two-argument constructor. The existing one-argument constructor becomes a delegating call that passes null, which means "use the controller's navigateUp as before". I considered making the override a `m6.c_2` like the second callback, or letting the host replace both callbacks. The argument handler is built with a fixed 18 that is specific to this screen, though, and the task only concerns the up action. So the second group stays untouched.

The delicate part is the remembered value. The existing group reads a slot with `G` and may write one with `a0`. With an override there is nothing to remember, because the callback comes from the host as is. If I took the override branch inside the same group keyed 1828747478, that group would sometimes hold a slot and sometimes not, under one key. That is exactly the kind of structural mismatch composition groups exist to avoid. So I branch before opening any group. With an override, I open a separate group under a different key, 1828746454, assign the override, and close it with `p(false)` without touching any slot. Without an override, I run the existing group unchanged, indented one level deeper inside the else. The two shapes never share a key, so a destination whose override differs between graph rebuilds still composes cleanly.

There is a small ordering issue. `emptyMarker` is currently declared inside the first group's code, between `G()` and the `if`, and the second group reuses it. Once the first group moves into an else branch, `emptyMarker` has to be declared before the branch so it is still in scope for `value2 == emptyMarker`. It is just the constant `D0.l_2.a`, so reading it earlier changes nothing. `nullaryFunction` likewise becomes a plain declaration before the branch and is assigned once in each arm.

Several comments go false and need fixing. The class header says `n` always builds a `NavigateUpFunctionReference`. The field doc says both callbacks wrap the controller. The note before the `EmptyBrigadeVacancies` call calls the first argument the "navigate-up reference". Each one now has to allow for the host-supplied callback. The comment about the trailing 3 in the reference's construction stays true, because that construction is unchanged.

Take a route with `brigadeId` "42" under the existing one-argument constructor. `onNavigateUp` is null, so the else branch runs. On first composition the slot holds `emptyMarker`, so a new `NavigateUpFunctionReference(0, controller, N2.r_2.class, "navigateUp", "navigateUp()Z", 8, 3)` is stored. The call becomes `EmptyBrigadeVacancies("42", thatReference, handler, composer, 0)`, which is the same as today, including the group key 1828747478.

Now take the same route with a host callback X passed to the two-argument constructor. Group 1828746454 opens and closes with no slot read or written. `nullaryFunction` is X. Group 1828749558 still builds or reuses the `ScreenArgumentHandler` on the controller. The call becomes `EmptyBrigadeVacancies("42", X, handler, composer, 0)`. Pressing up on that screen invokes X and never calls `navigateUp` on the controller.

Some edge cases stay as they are. A missing bundle still turns into an empty `Bundle` before decoding. A failing decode still throws as before. The override does not affect how `brigadeId` is read. The `ClassCastException` path for non-`N2.g_2` argument values is also unaffected.

A test should check three things. First, the one-argument constructor yields a null override and passes a `NavigateUpFunctionReference` as the second argument of `EmptyBrigadeVacancies`. Second, the two-argument constructor passes the exact instance it was given, by identity. Third, the `ScreenArgumentHandler` is still built on the controller in both cases. If the test harness can inspect group keys, it should also confirm that the override path never writes a remembered value.

@@ -1,11 +1,12 @@
 /*
  * Renders the empty-brigade screen for a navigation entry. It decodes a
  * VacanciesScreens.EmptyBrigadeDetails route from the entry's Bundle and reads its brigadeId. It
- * then builds two callbacks on the held navController, each inside its own group between Q and
- * p(false): a NavigateUpFunctionReference naming the controller's navigateUp method, and a
- * ScreenArgumentHandler. Each callback is reused across calls unless h reports that the controller
- * changed or the stored value is the emptyMarker. Both callbacks and the id are passed to
- * BrigadeScreenUtils.EmptyBrigadeVacancies.
+ * then builds two callbacks, each inside its own group between Q and p(false): a navigate-up
+ * callback, which is the host's onNavigateUp when one was given and otherwise a
+ * NavigateUpFunctionReference naming the held navController's navigateUp method, and a
+ * ScreenArgumentHandler on navController. Each callback built here is reused across calls unless h
+ * reports that the controller changed or the stored value is the emptyMarker; a host callback is
+ * used as is. Both callbacks and the id are passed to BrigadeScreenUtils.EmptyBrigadeVacancies.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -27,13 +28,24 @@
 
 public final class EmptyBrigadeDetailsDestination implements m6.g_2 {
     /**
-     * Both callbacks wrap this controller, and it is the value checked through h before either one
-     * is reused.
+     * The ScreenArgumentHandler always wraps this controller, and so does the navigate-up reference
+     * unless onNavigateUp is set; it is the value checked through h before either one is reused.
      */
     public final N2.r_2 navController;
 
+    /**
+     * Optional replacement for the navigate-up callback. When it is null the screen navigates up on
+     * navController as before; otherwise this callback is handed to EmptyBrigadeVacancies as is.
+     */
+    public final m6.a_2 onNavigateUp;
+
     public EmptyBrigadeDetailsDestination(N2.r_2 navController) {
+        this(navController, null);
+    }
+
+    public EmptyBrigadeDetailsDestination(N2.r_2 navController, m6.a_2 onNavigateUp) {
         this.navController = navController;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -59,28 +71,38 @@
         final VacanciesScreens.EmptyBrigadeDetails args = (VacanciesScreens.EmptyBrigadeDetails) decode;
         // Read once here; the same String reference is what reaches EmptyBrigadeVacancies.
         final String brigadeId = args.brigadeId;
-        composer.Q(1828747478);
-        N2.r_2 vacanciesNavHostRef = this.navController;
-        boolean changed = composer.h(vacanciesNavHostRef);
-        Object value = composer.G();
         Y_2 emptyMarker = D0.l_2.a;
-        if (changed || value == emptyMarker) {
-            // Names navigateUp through N2.r_2.class and the JVM signature navigateUp()Z, whose Z
-            // means a boolean return. The trailing 3 is the only argument that differs from the
-            // same construction in the sort and filter destinations.
-            NavigateUpFunctionReference navigateUpFunctionReference = new NavigateUpFunctionReference(
-                    0,
-                    vacanciesNavHostRef,
-                    N2.r_2.class,
-                    "navigateUp",
-                    "navigateUp()Z",
-                    8,
-                    3);
-            value = navigateUpFunctionReference;
-            composer.a0(value);
+        m6.a_2 nullaryFunction;
+        m6.a_2 navigateUpOverride = this.onNavigateUp;
+        if (navigateUpOverride != null) {
+            // The host supplied its own callback; it is used directly and nothing is remembered,
+            // so this group has its own key and holds no slot.
+            composer.Q(1828746454);
+            nullaryFunction = navigateUpOverride;
+            composer.p(false);
+        } else {
+            composer.Q(1828747478);
+            N2.r_2 vacanciesNavHostRef = this.navController;
+            boolean changed = composer.h(vacanciesNavHostRef);
+            Object value = composer.G();
+            if (changed || value == emptyMarker) {
+                // Names navigateUp through N2.r_2.class and the JVM signature navigateUp()Z, whose Z
+                // means a boolean return. The trailing 3 is the only argument that differs from the
+                // same construction in the sort and filter destinations.
+                NavigateUpFunctionReference navigateUpFunctionReference = new NavigateUpFunctionReference(
+                        0,
+                        vacanciesNavHostRef,
+                        N2.r_2.class,
+                        "navigateUp",
+                        "navigateUp()Z",
+                        8,
+                        3);
+                value = navigateUpFunctionReference;
+                composer.a0(value);
+            }
+            nullaryFunction = (m6.a_2) value;
+            composer.p(false);
         }
-        m6.a_2 nullaryFunction = (m6.a_2) value;
-        composer.p(false);
         // A second group with its own key is opened after the first is closed, so each callback is
         // created inside its own Q/p(false) pair.
         composer.Q(1828749558);
@@ -93,7 +115,7 @@
             composer.a0(value2);
         }
         // Cast to m6.c_2, unlike the first callback's m6.a_2; EmptyBrigadeVacancies receives them
-        // in that order, navigate-up reference first.
+        // in that order, navigate-up callback (host override or reference) first.
         m6.c_2 unaryFunction = (m6.c_2) value2;
         composer.p(false);
         BrigadeScreenUtils.EmptyBrigadeVacancies(brigadeId, nullaryFunction, unaryFunction, composer, 0);
